An import can only be cancelled properly once files are being copied. While the chosen folder is still being checked, requestCancelImport does nothing, and cancelImport shows Idle although the check carries on and can still lead to a copy that the user has called off.

Cancelling should also work during the Preparing stage. Nothing has been copied by then, so requestCancelImport should cancel without a confirmation dialog. The check should be cancelled, no copy should follow, the state should return to Idle once the check has stopped, and onCancelled should be called. Cancelling during the copy should stay as it is.

An import has two stages, but cancelling only knows about the second. startImport launches a coroutine, sets Preparing and waits for gateway.importMedia on ioDispatcher, and nothing keeps the Job of that coroutine. The only stored handle is currentImportJob, which belongs to the copy. During Preparing, cancelImport therefore normally finds no job to cancel and just writes Idle, while the validation coroutine runs on to its when.

Take a source whose check finds 120 valid files, with the cancel arriving during that check. Under the present lines, requestCancelImport sees a state that is not InProgress and returns it unchanged. cancelImport skips the null currentImportJob and sets Idle, but the check then returns Valid and the import goes on to copy the 120 files. With the new lines, both calls cancel the check, the state goes from Preparing to Idle, onCancelled is called and the Valid branch is never reached. If the same source is cancelled during the copy, cancelImport still takes the currentImportJob path and forces Idle afterwards.

I store the validation coroutine in a second field, preparationJob, instead of reusing currentImportJob. The copy job clears currentImportJob in its finally block, which runs after the callback. If onSuccess starts another import, a shared field would already hold the new check when that finally block sets it to null, and the new check could no longer be cancelled. preparationJob needs no clearing at all: cancelling a completed job does nothing, and the next startImport overwrites the field.

The catch goes around the withContext call only, not around the whole when. A CancellationException there sets Idle, calls onCancelled and leaves the coroutine with return@launch, so neither branch of the when can run. withContext also checks for cancellation when it returns to the caller, so a cancel that arrives just as the check finishes still discards the result. I catch no other exception type, so a failure thrown by gateway.importMedia propagates as it does today.

cancelImport handles Preparing separately and returns after cancelAndJoin. By then the catch in startImport has already set Idle and called onCancelled. That callback may itself call startImport, and writing Idle again after the join would then overwrite the Preparing state of the new import. Reading the state inside the launch, not before it, also covers the case where the check completes before the launched block runs: the state is InProgress by then, and the copy job is cancelled instead.

For requestCancelImport I considered showing the dialog during Preparing too, but showCancelDialog is a property of InProgress, so Preparing would need to carry the same data. There is also little to confirm, because no file has been copied. Calling cancelImport directly is simpler. The existing caller that invokes cancelImport needs no change.

Cancellation is cooperative, and this has a visible effect. If gateway.importMedia blocks without reacting to cancellation, the join waits until it returns, and the state stays Preparing until then. Today cancelImport shows Idle at once, but that Idle is wrong because the check is still running. I prefer the later, accurate one, which also keeps a second import from starting beside the unfinished check. Whether the gateway stops early still has to be checked. Another consequence is that clearing the ViewModel during the check also cancels viewModelScope, so onCancelled is called in that case as well.

Tests should use a gateway whose importMedia suspends until the test releases it. Calling requestCancelImport during Preparing should give Idle, exactly one onCancelled and no call to importMediaWithProgress, and cancelImport should give the same. A further case should start a new import from onCancelled and assert that the state remains Preparing afterwards. The last one should call requestCancelImport during a copy and assert that the dialog still appears and the copy keeps running until the cancel is confirmed.

@@ -2,8 +2,9 @@
  * Runs a media import off the main thread and publishes its stage as a StateFlow of
  * MediaImportState. startImport first validates the chosen source through the gateway, then copies
  * files in a child job whose progress callbacks update the InProgress state. Each outcome returns
- * the state to Idle and reports through one MediaImportCallbacks member. Cancelling goes request,
- * then confirm or dismiss, and the confirm cancels the stored copy job.
+ * the state to Idle and reports through one MediaImportCallbacks member. Cancelling a copy goes
+ * request, then confirm or dismiss, and the confirm cancels the stored copy job. During Preparing
+ * the request cancels the stored validation job at once, without a dialog.
  */
 package com.k2.consolelauncher.settings.presentation.media
 
@@ -35,6 +36,10 @@
 
     private var currentImportJob: Job? = null
 
+    // The validation job. Kept apart from currentImportJob, which the copy job clears after its
+    // callback, when that callback may already have started the next import.
+    private var preparationJob: Job? = null
+
     fun startImport(
         source: PlatformFileImportSource,
         callbacks: MediaImportCallbacks,
@@ -44,10 +49,20 @@
             return
         }
 
-        viewModelScope.launch {
+        preparationJob = viewModelScope.launch {
             state.value = MediaImportState.Preparing
-            // Validation runs on ioDispatcher; an Invalid result goes straight back to Idle.
-            when (val validation = withContext(ioDispatcher) { gateway.importMedia(source) }) {
+            // Validation runs on ioDispatcher. A cancel at this stage ends the import here, before
+            // any copy job exists.
+            val validation = try {
+                withContext(ioDispatcher) { gateway.importMedia(source) }
+            } catch (error: CancellationException) {
+                state.value = MediaImportState.Idle
+                callbacks.onCancelled()
+                return@launch
+            }
+
+            // An Invalid result goes straight back to Idle.
+            when (validation) {
                 is EsdeMediaSelectionValidation.Invalid -> {
                     state.value = MediaImportState.Idle
                     callbacks.onInvalidFolder()
@@ -105,8 +120,15 @@
         }
     }
 
-    /** Asks to confirm the cancel; only an import in progress shows the dialog. */
+    /**
+     * Asks to confirm the cancel; only an import in progress shows the dialog. During Preparing
+     * nothing has been copied yet, so the import is cancelled without asking.
+     */
     fun requestCancelImport() {
+        if (state.value == MediaImportState.Preparing) {
+            cancelImport()
+            return
+        }
         state.update { if (it is MediaImportState.InProgress) it.copy(showCancelDialog = true) else it }
     }
 
@@ -120,9 +142,16 @@
     }
 
     fun cancelImport() {
-        // Launched because cancelAndJoin suspends; waiting lets the job's catch block run before
-        // Idle is forced, which also drops the dialog.
+        // Launched because cancelAndJoin suspends; waiting lets the job's catch block run first.
         viewModelScope.launch {
+            // The catch block in startImport sets Idle and reports. Idle is not forced again here,
+            // because onCancelled may already have started a new import.
+            if (state.value == MediaImportState.Preparing) {
+                preparationJob?.cancelAndJoin()
+                return@launch
+            }
+
+            // After a copy Idle is forced, which also drops the dialog.
             currentImportJob?.cancelAndJoin()
             currentImportJob = null
             state.value = MediaImportState.Idle
